When a persistent bootstrap request is answered, the receiver gets only a result code and the echoed session id. Several unrelated situations share the same code. Code 2 can mean the requested id no longer matches, the session is not resumable (no plan, no route manifest, or already bootstrapped), or the session changed between the two locked steps. Code 3 can mean there is no live session, the owner could not be stored, or the resume itself failed. Callers cannot tell these apart, so they cannot decide whether to retry, give up or re-request. The result bundle should also carry a short reason under the key persistent_result_reason that names which step decided the code. The existing codes and keys must stay as they are.

Today `run` works out a single `resultCode` that starts at 3 and is overwritten to 1 or 2 along the way. It then sends that code to the optional `ResultReceiver` with a bundle holding only "persistent_result_vpn_session_id". Each code collects several distinct causes, and nothing in the bundle separates them.

In the non-persistent branch, code 3 comes either from `hasLiveSession(false)` returning false or from the owner store step failing. The second case is caught and turned into a `Result.Failure`, so it also leaves the code at 3. In the persistent branch, code 2 comes from three places. The first is a null snapshot, which itself covers a session id mismatch and a config that is not resumable. The other two are a changed `sessionGeneration` and a changed live "vpn_session_id" in the second locked step. Code 3 there means `resumeSession` returned false. A receiver that wants to react differently to "the session moved on, re-request with the new id" and "this session can never be bootstrapped" cannot do so.

The wanted feature is a second, purely descriptive value in the same bundle. I keep the numeric codes exactly as they are, because receivers already switch on them. Renumbering or adding new codes would break any receiver that treats unknown codes in its own way. A string extra under a new key is additive. A receiver that does not read it sees the same bundle contents as before, plus one key it ignores.

I considered making the reason an int alongside the code. A short string is easier to log and read, and it matches how the bundle already uses string extras. So I use plain literals in the same style as the existing "persistent_result_vpn_session_id" key. The values are live_session, no_live_session and owner_store_failed for the non-persistent branch. For the persistent branch they are session_mismatch, not_resumable, generation_changed, session_changed, resumed and resume_failed.

The main care point is that every path reaching the receiver sets the reason. I declare `reason` next to `resultCode`, initialised to null so Java's definite assignment is satisfied. In the non-persistent branch I set "no_live_session" inside the lock just before the `hasLiveSession` check. The live-session path then overwrites it according to whether `outcome` is a `Result.Failure`. When no owner qualifies, or strict_mode is false, the outcome is still `Unit.INSTANCE`, so the reason is live_session, matching code 1. In the persistent branch, the `else` that sets `generation = -1` and `snapshot = null` is the one place that knows why there is no snapshot. `sessionMatches` is still in scope there, so the reason is session_mismatch when it is false and not_resumable otherwise. The "not resumable" case covers a missing plan, persistent_bootstrap already true, or no route_manifest. I deliberately don't split those further, to keep the vocabulary small. The `snapshot == null` check below then needs no change, because the reason is already set.

In the second locked step, each of the three outcomes gets its own value. A generation mismatch gives generation_changed, a live id that differs from the snapshot's gives session_changed, and the `resumeSession` call gives resumed or resume_failed. If anything throws, the catch rethrows before the receiver is reached, so a null reason is never sent. The stop check after the receiver is untouched.

Two examples. Suppose a persistent request asks for s3 while the current id is s2, there is no recovery id, and the superseded set is {s1}. Today `sessionMatches` is false, the snapshot is null, and the receiver gets code 2 with "s3". With the change it gets code 2, "s3" and reason session_mismatch. Now suppose a request for s2 matches, but the config already has persistent_bootstrap set to true. Today that also yields code 2 with "s2", indistinguishable from the first case. With the change the reason is not_resumable, which tells the caller that re-requesting with another id will not help. A third case is a generation bump between the two locked steps. It still gives code 2, now with generation_changed.

Besides the bundle line, the class header comment and the comment above the receiver send describe what the receiver gets, so both are updated to mention the reason. The comment by `resultCode` still holds and stays. I add a short comment on the new variable listing the values, so the vocabulary is documented where it is produced.

A test should drive each branch and assert both the code and the reason. Non-persistent with no live session should give 3 and no_live_session. With a live session and no owner it should give 1 and live_session. With a store that throws it should give 3 and owner_store_failed. Persistent cases should give 2 with session_mismatch, not_resumable, generation_changed and session_changed, 1 with resumed, and 3 with resume_failed. Each test should also check that "persistent_result_vpn_session_id" still echoes the requested id unchanged.

@@ -5,7 +5,8 @@
  * In persistent mode it snapshots the session config and plan under the lock. A second locked step
  * then resumes the session if the generation and session id still match. The result is sent to the
  * receiver with the requested session id: 1 for success, 2 when the session no longer matches, and
- * 3 otherwise.
+ * 3 otherwise. The bundle also carries persistent_result_reason, a short string that says which
+ * step decided the code, since several different situations share codes 2 and 3.
  */
 package app.billing;
 
@@ -66,10 +67,17 @@
             // Stays 3 unless a branch below sets 1 or 2, so a missing live session or a failed
             // step reports 3.
             int resultCode = 3;
+            // Names the step that decided resultCode. Every path that reaches the receiver sets
+            // it: live_session, no_live_session or owner_store_failed in non-persistent mode, and
+            // session_mismatch, not_resumable, generation_changed, session_changed, resumed or
+            // resume_failed in persistent mode.
+            String reason = null;
             boolean busy = false;
             ActiveConnectionResumeOwner resumeOwner = null;
             if (!persistent) {
                 synchronized (service.lock) {
+                    // Replaced below once a live session is found.
+                    reason = "no_live_session";
                     // Everything in this branch needs a live session. Without one the result stays
                     // 3.
                     if (service.hasLiveSession(false)) {
@@ -118,6 +126,9 @@
                         }
                         if (!(outcome instanceof Result.Failure)) {
                             resultCode = 1;
+                            reason = "live_session";
+                        } else {
+                            reason = "owner_store_failed";
                         }
                     }
                 }
@@ -172,6 +183,9 @@
                     } else {
                         generation = -1;
                         snapshot = null;
+                        // A non-matching id is reported apart from a session that matches but
+                        // lacks a config, plan or route_manifest, or is already bootstrapped.
+                        reason = sessionMatches ? "not_resumable" : "session_mismatch";
                     }
                 }
                 if (snapshot == null) {
@@ -215,21 +229,27 @@
                                 // 1 only when the resume returns true; otherwise it stays 3.
                                 if (service.resumeSession(transportPlan, config, resumeOwner, false)) {
                                     resultCode = 1;
+                                    reason = "resumed";
+                                } else {
+                                    reason = "resume_failed";
                                 }
                             } else {
                                 resultCode = 2;
+                                reason = "session_changed";
                             }
                         } else {
                             resultCode = 2;
+                            reason = "generation_changed";
                         }
                     }
                 }
             }
             // The receiver is optional. When present, it gets the result code with the requested
-            // session id before the stop check runs.
+            // session id and the reason before the stop check runs.
             if (receiver != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("persistent_result_vpn_session_id", sessionId);
+                bundle.putString("persistent_result_reason", reason);
                 receiver.send(resultCode, bundle);
             }
             // Stop the service unless it still has work to do.
